Prefix blocks only catch calls when the caller passes the prefix and number in exactly the cleaned form they are stored in. A country prefix like "+45", or a number with spaces or dashes, slips past a type-3 prefix block. Block checks should accept formatted input.

shouldBlockNumber works in two steps. The first step is the exact-match lookup through isDataAlreadyInBlockDb2. That lookup already strips whitespace and non-word characters from both arguments, so formatted input is fine there. The second step scans every row for type-3 prefix blocks. That scan compares the raw prefix argument against the stored, cleaned block_prefix, and calls startsWith on the raw number. Rows are always written in cleaned form, so the two sides use different formats. The comment in the loop admits this: a stored "45" matches an argument of "45" but not "+45". The call-checking code passes a countryPrefix into this method, and that value probably often carries a leading plus. When it does, prefix blocks silently never fire.

The cleaning that insert, delete and the lookup already use is a plain pair of replaceAll calls. I apply that same pair to the arguments once, before the scan, and compare the cleaned values inside the loop. I considered cleaning the values read from the cursor instead, but that would do nothing: the stored rows are already clean and the arguments are the dirty side. I also keep the raw arguments for the first isDataAlreadyInBlockDb2 call, because that method cleans them itself.

Example: a type-3 row stores prefix "45" and number "70". Today, ("+45", "70123456") returns false because "+45" does not equal "45". ("45", "70 12 34 56") returns true, but only by luck, because "70 12 34 56" still starts with "70". ("45", "7-0123456") returns false. With the arguments cleaned first, all three return true, because they become "45" with "70123456" or "70123456". Input that is already clean behaves exactly as before.

A null argument stays null after cleaning and still fails the null checks, so it still gives false. A null stored number still makes startsWith throw, which the surrounding catch turns into false, the same as now. The loop comment is now false and has to be replaced. A test should pin down "+45" with a spaced number against a stored "45"/"70" type-3 row returning true, and should check that a non-type-3 row with a matching leading number still returns false.

@@ -197,6 +197,16 @@
             }
 
 
+            // Prefix blocks are stored cleaned, so clean the arguments the same way before
+            // comparing them against the stored rows.
+            String cleanPrefix = null, cleanNumber = null;
+            if (prefix != null) {
+                cleanPrefix = prefix.replaceAll("\\s+", "").replaceAll("\\W+", "");
+            }
+            if (number != null) {
+                cleanNumber = number.replaceAll("\\s+", "").replaceAll("\\W+", "");
+            }
+
             Cursor cursor = null;
 
             if (database != null) {
@@ -207,12 +217,11 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     BlockObject blockObject = new BlockObject();
-                    // Here prefix and number are compared as passed, not cleaned, while stored
-                    // rows are cleaned; a stored "45" matches an argument of "45" but not "+45".
-                    if (prefix != null && prefix.equals(cursor.getString(0))) {
+                    // Both sides are in cleaned form here, so "+45" and "45" match a stored "45".
+                    if (cleanPrefix != null && cleanPrefix.equals(cursor.getString(0))) {
                         // block type 3 marks a prefix block
                         if (3 == cursor.getInt(2)) {
-                            if (number != null && number.startsWith(cursor.getString(1))) {
+                            if (cleanNumber != null && cleanNumber.startsWith(cursor.getString(1))) {
                                 Logger2.logDebug("BlockDbHandler", "shouldBlockNumber = true as number is part of a prefix block     prefix = " + cursor.getString(1));
                                 cursor.close();
                                 return true;
